The favourite verses tab is not usable when the favourites database cannot be opened. The failure is swallowed, and the list setup then uses a wrapper that was never built. On a first visit this crashes the tab. When the view is created again, it silently reuses a wrapper left over from the earlier view, which is bound to the old list and old data.

The tab should still show the saved verses in that situation, with removal switched off and a short message telling the user that removal is not available. Taps should keep opening the share dialog as before.

Today onCreateView reads the verses into a VerseList and builds a VersesUndoAdapter over data.texts. Inside a try it opens a FavouritesWriter and assigns a new g, built with a FavVersesDismissCallback, to the field adapter. The catch block is empty. After it, the code unconditionally calls adapter.a(listView), listView.setAdapter(adapter) and listView.a(). The success of the try decides nothing about what follows it.

That breaks in two ways, depending on the field's history. On the first onCreateView of a fragment instance, adapter is still null. If the FavouritesWriter constructor, or the g construction, throws, the exception disappears and adapter.a(listView) throws a NullPointerException. The whole tab goes down over a problem that only concerns removal.

The subtler case is a fragment whose view is created a second time. MainActivity keeps one FavouriteVersesSection instance and hands it to the navigation, so this is plausible. There the field still holds the g from the previous view. A failure on the second pass leaves that old g in place, and the code attaches it to the new DynamicListView. That g wraps the previous VersesUndoAdapter and a FavVersesDismissCallback holding the previous VerseList. The new FavVersesClickListener, however, gets the fresh data. The rows shown and the rows tapped could then come from different lists, which is exactly what the header comment warns about with its parallel lists.

Here is an example. On a first open with a database error, the present lines reach adapter.a(listView) with adapter == null and crash. Under the new lines, the list is set to the plain arrayAdapter, the verses from BIBLE_WORDS are visible, taps still go through FavVersesClickListener with the same data, and a toast says removal is unavailable. On a second open after a successful first one, the present code attaches the stale g. The new code resets the field before the try, so the failure path runs instead.

I want the fallback to keep the tab useful rather than just avoid the crash. Reading and sharing verses does not need the writer. The plain VersesUndoAdapter is already built before the try, so setting it directly on the list is the natural choice. Setting a ListAdapter on a list view should be fine here, since g itself is set the same way and probably wraps a regular adapter. I considered returning early with only a toast, but that would leave an empty list for a user who does have favourites. That is worse than showing them read-only.

The dismiss-related calls, adapter.a(listView) and listView.a(), stay together in the branch where g exists. They belong to the same setup sequence that was only ever run with g in place, so I keep them out of the fallback rather than guess how they behave without it. Attaching FavVersesClickListener stays ahead of the branch, because both paths need it. The order relative to the other calls does not matter for an item click listener.

Resetting adapter to null before the try is the key fix for the stale case. Setting it to null again in the catch covers one more situation: the FavouritesWriter succeeds but g's construction throws. In that case adapter was never assigned, so null is already correct. The explicit assignment mostly documents the intent next to the comment saying why dismissing is off. The field stays package-visible with the same name and type, since FavVersesDismissCallback and perhaps other code in the package may reach it through the fragment. I add a comment on the field saying it may be null.

On edge cases: an empty verse list combined with a database failure shows both toasts, the existing "No favourite verses has been added" and the new one. Both statements are true, and the empty-list message and its comment stay unchanged. The header comment currently says the texts always go into a wrapped adapter, which is no longer true, so it needs a sentence about the unwrapped fallback.

A test should pin down three things. First, with a FavouritesWriter that throws, onCreateView returns a view whose list adapter is the VersesUndoAdapter and no exception escapes. Second, a second onCreateView on the same fragment with a failing writer does not leave the first view's g in the field. Third, with a working writer, the list adapter is the g and the field is non-null as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite verses list. It is built like the favourite chapters screen, but the data
  * comes from BIBLE_WORDS: the texts go into a VersesUndoAdapter wrapped by a g with a
- * FavVersesDismissCallback. Taps go to FavVersesClickListener, which opens the share dialog. Both
+ * FavVersesDismissCallback. If the favourites database cannot be opened, the list is shown with
+ * the plain VersesUndoAdapter instead, so the verses stay readable but rows cannot be dismissed.
+ * Taps go to FavVersesClickListener, which opens the share dialog. Both
  * listeners share one VerseList, so removing a dismissed row from its parallel lists changes what
  * later tap positions refer to.
  */
@@ -29,6 +31,10 @@
  */
 public class FavouriteVersesSection extends Fragment {
 
+    /**
+     * Dismiss wrapper for the current view, or null when the favourites database could not be
+     * opened and the list runs without swipe-to-dismiss.
+     */
     g adapter;
 
     @Override
@@ -57,18 +63,29 @@
 
         VersesUndoAdapter arrayAdapter = new VersesUndoAdapter(getActivity(), data.texts);
 
+        // The field outlives the view; drop any wrapper left from an earlier onCreateView so a
+        // failed database open below cannot reuse a g bound to an old list and old data.
+        adapter = null;
+
         try {
             FavouritesWriter database = new FavouritesWriter(getActivity());
             adapter = new g(arrayAdapter, getActivity(), new FavVersesDismissCallback(this, data, arrayAdapter, database));
 
         } catch (Exception e) {
-
+            // Without the database a dismiss could not be saved, so the list is shown without it.
+            adapter = null;
         }
 
         listView.setOnItemClickListener(new FavVersesClickListener(this, data));
-        adapter.a(listView);
-        listView.setAdapter(adapter);
-        listView.a();
+
+        if (adapter != null) {
+            adapter.a(listView);
+            listView.setAdapter(adapter);
+            listView.a();
+        } else {
+            listView.setAdapter(arrayAdapter);
+            Toast.makeText(getActivity(), "Favourite verses cannot be removed right now", Toast.LENGTH_SHORT).show();
+        }
 
         return rootView;
     }
